Every cell of a collage gets the same corner rounding today, so one picture cannot stay sharp or softer-cornered while its neighbours are round. Let a single cell take only part of the collage's rounding, down to none. Untouched cells must look as they do now, and a reset cell must return to full rounding.

The outline of a cell is rounded by the fillet that is handed to pathIn, and nothing on the cell has a say in it. The editor panel passes one border fillet converted to pixels, so all cells of a layout come out alike. The cell holds its rect and its polygon, both geometry, and reset() has an empty body, because there is so far nothing on the cell that a collage could leave behind.

I want the cell to hold a share of the fillet between 0 and 1, starting at 1. A share suits this better than a radius of the cell's own: the fillet arrives in the units of the area, while the cell describes itself in fractions, and a share keeps following the collage-wide setting when that changes. Scaling the parameter at the top of pathIn, ahead of the polygon check, means that the rectangle branch and whatever follows for polygons both work from the scaled value. The signature stays, so the panel's call still compiles as it is.

With a fillet of 24, a rectangular cell gets corner radii of 24 today whatever anyone wants for it. With a share of 0.25 it gets 6, and with 0 it gets a plain rectangle. At the default of 1 the product is again 24, so existing collages keep their outlines. The setter limits its input, so 1.5 counts as 1 and -0.5 as 0; a negative radius never comes from the share.

The share is a leftover of one collage, not geometry, so reset() has to put it back to 1; the collage observer already calls reset() on its cell. PosterShape and SplicingShape extend this class, and if either overrides reset() or pathIn without calling the parent, the share will not be cleared or applied there, which still has to be checked. The share is not saved with a layer by this change, and a new value shows only once the outline is asked for again. A test should pin the default, the shares 0 and 0.25 for a rectangle and a polygon, the limits, and that reset() restores full rounding while rect and polygon stay.

@@ -10,6 +10,8 @@
 public class CollageCell {
     public final RectF rect = new RectF();
     public float[] polygon;
+    /** How much of the collage's fillet this cell takes, from 0 (sharp corners) to 1 (all of it). */
+    private float filletShare = 1;
 
     public CollageCell(float left, float top, float right, float bottom) {
         rect.set(left, top, right, bottom);
@@ -23,8 +25,17 @@
         }
     }
 
-    /** Clears what an earlier collage left on the cell; the geometry stays. */
+    /**
+     * Sets how much of the collage's fillet this cell takes: 0 keeps its corners sharp, 1 rounds
+     * them in full. Values outside are limited to that range.
+     */
+    public void setFilletShare(float share) {
+        filletShare = Math.max(0, Math.min(1, share));
+    }
+
+    /** Clears what an earlier collage left on the cell, its fillet share; the geometry stays. */
     public void reset() {
+        filletShare = 1;
     }
 
     /**
@@ -39,8 +50,9 @@
                 area.top + rect.bottom * h - (rect.bottom >= 1 ? outer : inner / 2));
     }
 
-    /** The cell's outline in the area, its corners rounded by fillet. */
+    /** The cell's outline in the area, its corners rounded by the cell's share of fillet. */
     public Path pathIn(RectF area, float outer, float inner, float fillet) {
+        fillet *= filletShare;
         Path path = new Path();
         if (polygon == null) {
             path.addRoundRect(rectIn(area, outer, inner), fillet, fillet, Path.Direction.CW);
